A live-lesson card that is bound shortly before class lets the student enter the classroom up to 30 minutes early. A card bound earlier the same day counts down to the lesson start instead, and its button stays disabled until then unless the card is bound again. Students who keep the screen open therefore lose the early-entry window. A counting card should open entry by itself when 30 minutes remain, while its label keeps showing the time left until the lesson. From then on, opening the course detail from that card should also pass the enter-classroom resource type.

The booked branch of bindData sorts a lesson by the time left until it starts. If timeDiff is negative, the lesson has started and the button opens the classroom. If timeDiffMins is in 0..30, the button opens the classroom as well. If timeDiffMins is in 31..1440, the button is disabled and a CountDownTimer writes the remaining time into mRightButton. Anything further away stays disabled with no timer.

The weakness is in the third case. The timer is created with CountDownTimer(timeDiff, 1000), so onFinish only runs at the scheduled start. onTick does nothing except replace the label. Nothing looks again at the 30-minute rule while the card stays bound, so the rule only holds for cards that happen to be bound inside the window.

Take a lesson that starts in 45 minutes. timeDiff is 2,700,000 ms, timeDiffMins is 45, and the present timer runs for the full 2,700,000 ms. After fifteen minutes the label is close to thirty minutes and the button is still disabled, although a fresh bind at that moment would enable it. The student waits another half hour for something another card already offers.

The simplest cure is to let the timer measure the time until entry opens rather than the time until the lesson. I subtract thirty minutes, 1,800,000 ms, from timeDiff when I construct it. For the 45-minute lesson the timer then runs for 900,000 ms, and onFinish opens the button with thirty minutes left.

The label must not change its meaning, because it shows the time left until the lesson. onTick therefore adds the same thirty minutes back before it calls DateUtil.convertMillisSecondsToTime. At the first tick of the example, about 900,000 ms plus 1,800,000 ms gives about 2,700,000 ms, which is the value the present code formats. The label counts down to about thirty minutes and then gives way to the enter-classroom text.

I could instead keep the long timer and check the remaining time on every tick. That would need a guard so the button is opened only once, and the next tick would overwrite the enter-classroom label unless the timer were also cancelled from inside its own callback. Shortening the timer uses onFinish for what it already does and needs no extra state.

The boundary deserves care, because timeDiffMins counts whole minutes. A card bound with 30 minutes and 59 seconds left still falls in 0..30 and opens at once, while a card that is already counting opens at exactly thirty minutes. I accept that difference of less than a minute. Using 31 minutes as the offset would match the bind-time rule more closely, but a lesson exactly 31 minutes away would then get a timer of zero length.

That zero-length timer would be a real problem. CountDownTimer.start calls onFinish immediately when the duration is zero or less, which would run the callback before the rest of the bind is done. With an offset of thirty minutes, the shortest countdown starts at 1,860,000 ms and runs for 60,000 ms, so onFinish always comes later. At the far end, a lesson 1440 minutes away gets 84,600,000 ms instead of 86,400,000 ms.

onFinish also leaves a second gap today. The cover and the left button use a MyDetailClickListener that receives resourceType at bind time, and for a counting card that is an empty string. A card bound inside the window passes the enter-classroom type instead. Once the countdown opens entry, both cards are in the same state, so they should send the same customResourceType to the detail route.

To allow that, customResourceType in MyDetailClickListener becomes a var, and onFinish sets it on the current mDetailListener. The constructor keeps its parameters, and code that reads the property still compiles, so this is compatible. Building a new listener in onFinish would mean attaching it to both views again and copying the rights flag, which is more work for the same result. The comments that say the value is fixed at bind time have to change with it.

The started branch, the 0..30 branch and onFinish each carry the same click handler: trace enterClassroom, go through ModifyTipsHelper.showModifyStatus, then call onClickEnterClassRoom if mCardListener is set. Since opening entry is exactly what I am touching, I move the enabled look and this handler into one private function that all three places call. The handler still reads mCardListener when the callback runs, so a listener set after the bind works as it does now.

The enabled call that currently comes before the timeDiff < 0 test becomes unnecessary. In the started case the shared function makes the same call, and in the other case the disabled clock state replaces that look straight away. The number 30 now matters both to the range check and to the timer, so I give it one named constant, and the lower bound of the countdown range is derived from it.

Lessons more than a day ahead stay as they are: the button is disabled and no countdown starts. The exposure trace also stays tied to the state at bind time, so enableButtonStr still gains enterClassroom only when entry is open during the bind. MyCourseListActivity and CourseDetailActivity both bind cards through bindData, so both gain the behaviour without any change of their own. A recycled card must have its old countdown cancelled before it is bound again; that requirement already exists today, and the shorter timer does not make it stricter.

A test should bind a booked lesson 45 minutes ahead and advance the main looper. Shortly before fifteen minutes have passed, the button container should be disabled and the label should still show a little over thirty minutes. After fifteen minutes it should be enabled with the enter-classroom text, a click should trace enterClassroom, and the detail route should carry the enter-classroom type. A second case at 30 minutes should be open immediately, and one more than 1440 whole minutes ahead should stay disabled.

@@ -233,26 +233,11 @@
                 // Any negative value sends the card down the "already started" branch.
                 timeDiff = -1
             }
-            showRightButtonEnable(
-                true,
-                false,
-                R.drawable.course_detail_ring,
-                resources.getString(R.string.config_enter_classroom)
-            )
             // Only a strictly negative difference counts as started. A difference of exactly 0
             // takes the else branch, becomes 0 minutes there, and is enabled the same way.
             if (timeDiff < 0) {
                 resourceType = StudyResourceType.ENTER_CLASS_ROOM.type
-                mRightButtonContainer.setOnClickListener { v: View? ->
-                    CourseDetailTrace.getInstance().traceCardButtonClick("enterClassroom", courseTraceBean)
-                    // The card listener is called only from ModifyTipsHelper's callback, never
-                    // directly from the click.
-                    ModifyTipsHelper.showModifyStatus(context) {
-                        if (mCardListener != null) {
-                            mCardListener!!.onClickEnterClassRoom(data)
-                        }
-                    }
-                }
+                enableEnterClassroom(data, courseTraceBean)
                 enableButtonStr.append("enterClassroom").append(",")
             } else {
                 showRightButtonEnable(
@@ -271,52 +256,29 @@
                 // Up to 30 whole minutes before the start, including 30 minutes and some seconds,
                 // entry is enabled right away. This replaces the disabled clock state set just
                 // above.
-                if (timeDiffMins in 0..30) {
+                if (timeDiffMins in 0..ENTRY_OPEN_MINUTES) {
                     resourceType = StudyResourceType.ENTER_CLASS_ROOM.type
-                    showRightButtonEnable(
-                        true,
-                        false,
-                        R.drawable.course_detail_ring,
-                        resources.getString(R.string.config_enter_classroom)
-                    )
-                    mRightButtonContainer.setOnClickListener { v: View? ->
-                        CourseDetailTrace.getInstance().traceCardButtonClick("enterClassroom", courseTraceBean)
-                        ModifyTipsHelper.showModifyStatus(context) {
-                            if (mCardListener != null) {
-                                mCardListener!!.onClickEnterClassRoom(data)
-                            }
-                        }
-                    }
+                    enableEnterClassroom(data, courseTraceBean)
                     enableButtonStr.append("enterClassroom").append(",")
-                } else if (timeDiffMins in 31..1440) {
-                    // The timer runs for the full timeDiff, so onFinish fires at the scheduled
-                    // start time. Until then, the button keeps the disabled clock state, and each
-                    // tick replaces its label with the remaining time.
-                    mCountDownTimer = object : CountDownTimer(timeDiff, 1000) {
+                } else if (timeDiffMins in (ENTRY_OPEN_MINUTES + 1)..1440) {
+                    // The timer ends when entry opens, ENTRY_OPEN_MINUTES before the scheduled
+                    // start. Until then, the button keeps the disabled clock state, and each tick
+                    // replaces its label with the time left until the lesson itself.
+                    val entryOpenMillis = ENTRY_OPEN_MINUTES * 60 * 1000L
+                    mCountDownTimer = object : CountDownTimer(timeDiff - entryOpenMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            val leftMills = millisUntilFinished
+                            val leftMills = millisUntilFinished + entryOpenMillis
                             val timeStr = DateUtil.convertMillisSecondsToTime(leftMills)
                             mRightButton.text = timeStr
                         }
 
                         // Enables entry and removes the manager entry. The detail listener was
-                        // built with the resourceType from bind time, so after the countdown it
-                        // still carries an empty string.
+                        // built with an empty resource type, so it gets the enter-classroom type
+                        // here.
                         override fun onFinish() { //倒计时结束，进入教室按钮可用
-                            showRightButtonEnable(
-                                true,
-                                false,
-                                R.drawable.course_detail_ring,
-                                resources.getString(R.string.config_enter_classroom)
-                            )
-                            mRightButtonContainer.setOnClickListener { v: View? ->
-                                CourseDetailTrace.getInstance().traceCardButtonClick("enterClassroom", courseTraceBean)
-                                ModifyTipsHelper.showModifyStatus(context) {
-                                    if (mCardListener != null) {
-                                        mCardListener!!.onClickEnterClassRoom(data)
-                                    }
-                                }
-                            }
+                            enableEnterClassroom(data, courseTraceBean)
+                            mDetailListener?.customResourceType =
+                                StudyResourceType.ENTER_CLASS_ROOM.type
                             CountDownTimerManager.getInstance()
                                 .removeCountDownTimer(data.scheduleId.toString())
                         }
@@ -376,7 +338,7 @@
         }
         // The resourceType passed here is the one chosen above. It is the enter-classroom type
         // when entry was enabled at bind time, the replay type for replays, and otherwise an empty
-        // string.
+        // string. A countdown started above replaces the empty string when it opens entry.
         mDetailListener = MyDetailClickListener(courseTraceBean, data, resourceType)
         mDetailListener?.setHasDinoRights(hasDinoRights)
         mLeftButton.setOnClickListener(mDetailListener)
@@ -425,6 +387,29 @@
     fun setHasDinoRights(hasDinoRights: Boolean) {
         this.hasDinoRights = hasDinoRights
         mDetailListener?.setHasDinoRights(hasDinoRights)
+    }
+
+    /**
+     * Puts the right button into its enabled enter-classroom state and attaches the click handler.
+     * Used both at bind time and when the countdown ends.
+     */
+    private fun enableEnterClassroom(data: CourseBean, courseTraceBean: CourseTraceBean) {
+        showRightButtonEnable(
+            true,
+            false,
+            R.drawable.course_detail_ring,
+            resources.getString(R.string.config_enter_classroom)
+        )
+        mRightButtonContainer.setOnClickListener { v: View? ->
+            CourseDetailTrace.getInstance().traceCardButtonClick("enterClassroom", courseTraceBean)
+            // The card listener is called only from ModifyTipsHelper's callback, never directly
+            // from the click.
+            ModifyTipsHelper.showModifyStatus(context) {
+                if (mCardListener != null) {
+                    mCardListener!!.onClickEnterClassRoom(data)
+                }
+            }
+        }
     }
 
     //设置主按钮是否可以点击 true 可以点击
@@ -459,12 +444,13 @@
 
     /**
      * A nested class that does not hold the card. Everything it sends comes from values fixed at
-     * bind time, except the rights flag, which setHasDinoRights can change afterwards.
+     * bind time, except the rights flag, which setHasDinoRights can change afterwards, and the
+     * resource type, which the card's countdown updates when classroom entry opens.
      */
     class MyDetailClickListener(
         val traceBean: CourseTraceBean,
         val data: CourseBean,
-        val customResourceType: String,
+        var customResourceType: String,
     ) : View.OnClickListener {
         private var mListenerHasDinoRights = false
         fun setHasDinoRights(value: Boolean) {
@@ -512,6 +498,11 @@
 
     companion object {
         const val TAG = "CourseCardV2"
+
+        /**
+         * How many minutes before the scheduled start the classroom can be entered.
+         */
+        private const val ENTRY_OPEN_MINUTES = 30
     }
 
     init {
